The account screen's drawer opens from the right, but the back button only looks for a drawer on the start side. In a left-to-right layout, pressing back with the drawer open therefore leaves the whole screen. Back should close the drawer first and leave only when no drawer is showing. Choosing a row should only ever close the drawer, never open it, as can happen today when the drawer is not yet counted as open. Navigation item selection should close the same drawer. Please also bring the repeated drawer handling together, keeping each row's destination and finishing behaviour.

The drawer on this screen is driven with Gravity.RIGHT almost everywhere: the toolbar navigation button, the hamburger image and the rows other than logout all test isDrawerOpen(Gravity.RIGHT) and then call closeDrawer or openDrawer with the same gravity. Two methods disagree. onBackPressed and onNavigationItemSelected both use GravityCompat.START, which means the left side in a left-to-right layout.

The effect on the back button is easy to trace. Take a left-to-right device with the right-hand drawer open. onBackPressed asks isDrawerOpen(GravityCompat.START), the answer is false because nothing is open on the left, and the else branch calls finish(). The user wanted to put the menu away and loses the account screen instead. In a right-to-left layout START resolves to the right, so there the same code does close the drawer, which makes the fault depend on the locale.

onNavigationItemSelected has the same mismatch without even a check in front of it. DrawerLayout.closeDrawer throws an IllegalArgumentException when there is no drawer view for the given gravity, so in a left-to-right layout this call is either useless or a crash, depending on what activity_account declares. The layout still has to be checked for a left-hand drawer, but the file's own header speaks only of one that opens from the right.

The second weakness is in the rows. Each one except logout runs the same toggle as the hamburger: close if open, otherwise open. For a control outside the drawer that is right. For a row inside it, the else branch makes no sense, because nobody picks a destination in order to open the menu they are already looking at.

That branch is probably reachable. isDrawerOpen reports true once the drawer has settled, so a tap on the policy row while the drawer is still sliding in can see false. The present code then calls openDrawer(Gravity.RIGHT) and starts PolicyActivity. Since the policy row does not finish this screen, the user comes back to a drawer that was told to open at the moment they left it.

The cause of both problems is that the drawer logic is copied into nearly every handler, so neither the side nor the meaning of a tap is decided in one place. Correcting the gravity in onBackPressed alone would fix the visible fault, but it would leave ten copies of the toggle for the next person to keep consistent, and the rows would still be able to open the drawer. I prefer to separate the two intentions and give each of them one function.

toggleAccountDrawer keeps the existing behaviour for the controls outside the drawer: the hamburger, the toolbar navigation button and the home item in the ActionBarDrawerToggle. It still relies on isDrawerOpen, so a tap on the hamburger opens a closed drawer and closes a settled one exactly as before. The home item override continues to return false in every case.

closeAccountDrawer is for everything that should only put the drawer away. It tests isDrawerVisible(Gravity.RIGHT) rather than isDrawerOpen, because the visible test is also true for a drawer that is only partly on screen. It returns whether there was anything to close, and that result is just what the back button needs: onBackPressed calls finish() only when the answer is false.

With the example from above, back on an open right-hand drawer now gets true from closeAccountDrawer, the drawer slides away and the activity stays. A second press, once the drawer is gone, gets false and finishes the activity. The policy row tapped while the drawer is sliding in now finds a visible drawer, closes it and starts PolicyActivity. A press that arrives while the drawer is still sliding shut is probably absorbed as well, which I find acceptable.

Five rows do nothing except open another screen: dashboard, settings, policy, notification and contact. They differ only in the view id, the target activity and whether finish() follows. I describe them as a short list of DrawerRow entries and attach one listener shape to all of them in setUpDrawerRows. Dashboard and settings carry true for finishesScreen, the other three carry false, so which screens keep this one beneath them stays as it is. The order inside the listener is also unchanged: drawer first, then startActivity, then finish() where it applies.

The avatar and home handlers stay written out, since each does something of its own. The avatar calls accountFragment() before dealing with the drawer, and home calls finish() first. Folding them into the list would need a callback per entry and gain little. I keep their order and only swap the toggle for closeAccountDrawer. The empty userType() check between the notification and contact rows stays as well, because it has nothing to do with the drawer.

The DrawerLayout itself is looked up by id again in each of these handlers. A lazy accountDrawer property gives the helpers one reference. It must not be read before setContentView has run, and its first reader is the ActionBarDrawerToggle constructor call in onCreate, which already needs the view at that point. The list of rows is safe to build together with the activity object because it holds only resource ids and classes, not views.

A few things have to follow. The GravityCompat import has no further use once the three START calls are gone. The header's sentence about rows toggling the drawer becomes false, as do the comment announcing the repeated pattern and the one in onBackPressed about a start-gravity drawer, so they need new wording. Nothing changes for whoever opens the screen: the leaks details adapters start ProfileActivity with a plain intent, and no extra is introduced.

An instrumented test should pin the back button first: open the right-hand drawer, press back, and expect the drawer closed with the activity not finishing, then press back again and expect it to finish. For the rows, each of the five should start its own activity, and isFinishing should be true only after dashboard and settings. One more case should call onNavigationItemSelected with the right-hand drawer open and expect the drawer to close and the result to be true.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen: an AccountFragment placed in the content frame, with navigation rows
- * in a drawer that opens from the right. Most drawer rows toggle the drawer and then start another
- * activity. The logout row opens a confirmation dialog that leads to sendLogoutDetails. The
+ * in a drawer that opens from the right. Controls outside the drawer toggle it, while most rows
+ * inside it close it and then start another activity, as listed in drawerRows. The back button
+ * closes a showing drawer before it leaves the screen.
+ * The logout row opens a confirmation dialog that leads to sendLogoutDetails. The
  * notification badge is refreshed by getNotificationDetails on every resume and on each hamburger
  * tap, and its asynchronous callback writes to notiTextView. onResume and onPause call
  * registerReceiverGPS and onStop unregisters yourReceiver, so a receiver registered on resume is
@@ -30,7 +32,6 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -75,6 +76,29 @@
      */
     val manager: FragmentManager = supportFragmentManager
     var frameLayout: FrameLayout? = null
+    /**
+     * The layout that holds the right-hand drawer. It is looked up on first use, which has to come
+     * after setContentView in onCreate.
+     */
+    private val accountDrawer: DrawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawer_layout) }
+
+    /**
+     * A drawer row that only opens another screen. finishesScreen tells whether this activity
+     * finishes after starting the target, so that it does not stay under it.
+     */
+    private class DrawerRow(val viewId: Int, val target: Class<out Activity>, val finishesScreen: Boolean)
+
+    /**
+     * The rows wired by setUpDrawerRows. Rows that do work of their own have separate click
+     * listeners in onCreate.
+     */
+    private val drawerRows = listOf(
+            DrawerRow(R.id.dashboardLinearLayout, DashboardActivity::class.java, true),
+            DrawerRow(R.id.settingLinearLayout, SettingActivity::class.java, true),
+            DrawerRow(R.id.policyLinearLayout, PolicyActivity::class.java, false),
+            DrawerRow(R.id.notificationLinearLayout, NotificationActivity::class.java, false),
+            DrawerRow(R.id.contactLinearLayout, ContactUsActivity::class.java, false)
+    )
     private var fileF: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +120,7 @@
         // listener.
         val actionBarDrawerToggle: ActionBarDrawerToggle = object : ActionBarDrawerToggle(
                 this@ProfileActivity,
-                findViewById(R.id.drawer_layout),
+                accountDrawer,
                 findViewById(R.id.toolbarHome),
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close) {
@@ -112,29 +136,20 @@
             // the event is never reported as consumed.
             override fun onOptionsItemSelected(item: MenuItem): Boolean {
                 if (item.itemId == android.R.id.home) {
-                    if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.RIGHT)) {
-                        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
-                    } else {
-                        findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
-                    }
+                    toggleAccountDrawer()
                 }
                 return false
             }
         }
 
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(actionBarDrawerToggle)
+        accountDrawer.addDrawerListener(actionBarDrawerToggle)
         actionBarDrawerToggle.syncState()
         actionBarDrawerToggle.isDrawerIndicatorEnabled = false
 
-        // The handlers below repeat one pattern: close the right-gravity drawer if it is open,
-        // otherwise open it, then do the row's own action.
+        // The toolbar button and the hamburger sit outside the drawer, so they toggle it. The rows
+        // inside the drawer only close it.
         findViewById<Toolbar>(R.id.toolbarHome).setNavigationOnClickListener {
-            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.RIGHT)) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
-            } else {
-                findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
-            }
-
+            toggleAccountDrawer()
         }
 
         findViewById<ImageView>(R.id.hamburgerImageView).setOnClickListener {
@@ -143,11 +158,7 @@
             if (accessToken() != null && accessToken() != "null" && accessToken().isNotEmpty()) {
                 getNotificationDetails(accessToken(), 1)
             }
-            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.RIGHT)) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
-            } else {
-                findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
-            }
+            toggleAccountDrawer()
         }
 
         frameLayout = findViewById<View>(R.id.content_frame) as FrameLayout
@@ -166,80 +177,23 @@
 
         findViewById<CircleImageView>(R.id.profileCircleImageView).setOnClickListener {
             accountFragment()
-            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.RIGHT)) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
-            } else {
-                findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
-            }
+            closeAccountDrawer()
         }
 
         findViewById<LinearLayout>(R.id.homeLinearLayout).setOnClickListener {
             // finish() returns to the activity underneath; no new activity is started for this
             // row.
             finish()
-            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.RIGHT)) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
-            } else {
-                findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
-            }
+            closeAccountDrawer()
         }
 
         findViewById<LinearLayout>(R.id.logoutLinearLayout).setOnClickListener {
             logoutDialog()
         }
 
-        findViewById<LinearLayout>(R.id.dashboardLinearLayout).setOnClickListener {
-            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.RIGHT)) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
-            } else {
-                findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
-            }
-            // The dashboard and settings rows call finish() after starting their target, so this
-            // screen does not stay under them. The policy, notification and contact rows leave it
-            // in the stack.
-            startActivity(Intent(this@ProfileActivity, DashboardActivity::class.java))
-            finish()
-        }
-
-        findViewById<LinearLayout>(R.id.settingLinearLayout).setOnClickListener {
-            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.RIGHT)) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
-            } else {
-                findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
-            }
-            startActivity(Intent(this@ProfileActivity, SettingActivity::class.java))
-            finish()
-        }
-
-        findViewById<LinearLayout>(R.id.policyLinearLayout).setOnClickListener {
-            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.RIGHT)) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
-            } else {
-                findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
-            }
-            startActivity(Intent(this@ProfileActivity, PolicyActivity::class.java))
-        }
-
-        findViewById<LinearLayout>(R.id.notificationLinearLayout).setOnClickListener {
-            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.RIGHT)) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
-            } else {
-                findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
-            }
-            startActivity(Intent(this@ProfileActivity, NotificationActivity::class.java))
-        }
+        setUpDrawerRows()
 
         if (!(userType().equals("F", true))){
-        }
-
-        findViewById<LinearLayout>(R.id.contactLinearLayout).setOnClickListener {
-            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.RIGHT)) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
-            } else {
-                findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
-            }
-            val intent = Intent(this@ProfileActivity, ContactUsActivity::class.java)
-            startActivity(intent)
         }
     }
 
@@ -345,22 +299,59 @@
         transaction.commit()
     }
 
+    /**
+     * Gives every entry of drawerRows its click listener: close the drawer, start the target and,
+     * where the entry asks for it, finish this activity.
+     */
+    private fun setUpDrawerRows() {
+        for (row in drawerRows) {
+            findViewById<LinearLayout>(row.viewId).setOnClickListener {
+                closeAccountDrawer()
+                startActivity(Intent(this@ProfileActivity, row.target))
+                if (row.finishesScreen) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the right-hand drawer if it is open, otherwise opens it. Meant for controls outside
+     * the drawer.
+     */
+    private fun toggleAccountDrawer() {
+        if (accountDrawer.isDrawerOpen(Gravity.RIGHT)) {
+            accountDrawer.closeDrawer(Gravity.RIGHT)
+        } else {
+            accountDrawer.openDrawer(Gravity.RIGHT)
+        }
+    }
+
+    /**
+     * Closes the right-hand drawer if any part of it is on screen, and never opens it. Returns
+     * true when there was a drawer to close.
+     */
+    private fun closeAccountDrawer(): Boolean {
+        if (!accountDrawer.isDrawerVisible(Gravity.RIGHT)) {
+            return false
+        }
+        accountDrawer.closeDrawer(Gravity.RIGHT)
+        return true
+    }
+
     //Android back click method
     override fun onBackPressed() {
-        // Checks and closes only a start-gravity drawer. Otherwise the activity finishes outright
-        // without popping the fragment back stack.
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        } else {
+        // A showing drawer takes the press. Otherwise the activity finishes outright without
+        // popping the fragment back stack.
+        if (!closeAccountDrawer()) {
             finish()
         }
     }
 
     //drawer side navigation component
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Closes the start-gravity drawer and returns true, marking every selected item as
-        // handled.
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        // Closes the right-hand drawer and returns true, marking every selected item as handled.
+        closeAccountDrawer()
         return true
     }
 
